The update prompt can always be waved away: the cancel button is always shown, and back or a touch outside closes it. That suits an optional update. But when an old build must not be used any longer, there is no way to make the prompt mandatory.

The opener should be able to mark an update as required. When a store is available, a required prompt should offer no way out except the update button: no cancel button, and no closing with back or an outside touch. Existing callers should behave exactly as today.

The dialog is configured entirely through public fields that the opener sets before showing it: `message`, `okText`, `cancelText` and `marketAvailable`. In `onCreateView` both buttons get click listeners and their texts unconditionally. In `onCreate` only the full-screen style is applied, and nothing touches cancelability, so the usual dialog defaults apply. Back and an outside touch both dismiss it. So even when the app knows the installed version is unusable, the user can close the prompt and carry on.

I want one more field, `forceUpdate`, defaulting to false, next to `marketAvailable`. Existing openers never set it. The settings listener builds the dialog by assigning `message`, `marketAvailable`, `okText`, `cancelText` and `callback`, so with the default it keeps getting exactly what it gets now. The test that reads `descriptionView` text is likewise untouched.

The option should only lock the dialog when `marketAvailable` is also true. When it is false, OK falls through to the cancel case and just dismisses. A mandatory prompt with no store to send the user to would have an OK button that closes it anyway, while back and cancel are blocked. That is pointless and confusing. So I derive one private condition, `isLocked()`, as `forceUpdate && marketAvailable`, and every locked behaviour keys off it. One helper rather than repeating the conjunction keeps the cancel-button rule and the cancelable rule from drifting apart.

Locking has three parts. In `onCreate` I call `setCancelable(!isLocked())`, which blocks both back and outside touches. The fields are set before the fragment is shown, so they are in place by `onCreate`. In `onCreateView`, after the texts are set, I hide `cancelButton` with `View.GONE` when locked. GONE rather than INVISIBLE lets the layout close the gap, which is probably what the layout wants for a single-button row.

OK needs no new code. With `marketAvailable` true, the existing `break` already skips `dismiss()`, so after the store opens the dialog stays up. For a mandatory prompt that is exactly right: coming back from the store without updating still shows the prompt. I only extend the comment there to say this branch is what keeps a mandatory prompt in place, and I describe the new field in the header comment.

Two examples. With `forceUpdate` true and `marketAvailable` true, today the field does not exist. The cancel button is visible, and back closes the dialog. With the new code the dialog is not cancelable, the cancel button is gone, and OK opens the market link or the web store URL while the dialog remains. With `forceUpdate` true and `marketAvailable` false, `isLocked()` is false. The cancel button shows, back works, and OK dismisses, the same as an unforced prompt today.

One edge I leave alone: these are plain fields, not arguments. If the fragment is recreated, `forceUpdate` resets to false just as `message` and the button texts reset to empty. The lock therefore has the same lifetime as the texts, which is probably acceptable since a recreated prompt would be blank anyway. Persisting state is a separate change. The cast of `callback` to `SettingsPreferenceListener` is unchanged, and it still only happens when `marketAvailable` is true.

A test should pin down three things. With defaults, `isCancelable()` is true and `cancelButton` is visible. With both flags true, `isCancelable()` is false and `cancelButton.getVisibility()` is `View.GONE`. With only `forceUpdate` true, the dialog is still cancelable and the cancel button is still shown.

@@ -4,6 +4,8 @@
  * market: link first and then the web store URL. When it is false, OK just dismisses like cancel.
  * The callback is cast to SettingsPreferenceListener to reach its activity, so it must be that
  * type whenever marketAvailable is true.
+ * When forceUpdate is also set and marketAvailable is true, the cancel button is hidden and the
+ * dialog cannot be closed with back or an outside touch, so the prompt stays until the user updates.
  */
 package app.dialogs;
 
@@ -39,10 +41,17 @@
 	
 	public boolean marketAvailable = false;
 	
+	/**
+	 * Makes the prompt mandatory. It only takes effect together with marketAvailable: without a
+	 * store to open, the dialog keeps its normal cancel button and back behaviour.
+	 */
+	public boolean forceUpdate = false;
+	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+		setCancelable(!isLocked());
     }
 	
 	@Override
@@ -62,6 +71,11 @@
 		okButton.setText(okText);
 		cancelButton.setText(cancelText);
 		
+		//a locked prompt offers no way out besides updating
+		if (isLocked()) {
+			cancelButton.setVisibility(View.GONE);
+		}
+		
 		return view;
     }
 	
@@ -71,7 +85,8 @@
 			case R.id.btn_ok:
 				// When marketAvailable is false, control falls through to the cancel case and
 				// dismisses. When it is true, the break skips dismiss, so the dialog stays open
-				// after the store opens.
+				// after the store opens. With forceUpdate this is what keeps a mandatory prompt
+				// in place when the user returns from the store without updating.
 				if (marketAvailable) {
 					Context cxt = ((SettingsPreferenceListener) callback).activity;
 					String pName = cxt.getPackageName();
@@ -91,6 +106,13 @@
 	}
 	
 	
+	/**
+	 * True when the prompt must stay up until the user updates.
+	 */
+	private boolean isLocked() {
+		return forceUpdate && marketAvailable;
+	}
+	
     /**
      * Declares no methods; it only types the callback field.
      */
